Callers that lay out the grid can ask for a cell's width and height, but not for how many columns and rows the grid has in the current orientation. They have to hard-code 2×4 and 4×2 and keep those numbers in step with this class. Expose the current counts so the grid and the cell sizes always agree.

The class decides the grid shape from the orientation. It is 2 columns by 4 rows in portrait and 4 columns by 2 rows in landscape. It uses that shape only inside `getCellWidth` and `getCellHeight`, where `isPortrait()` picks between the private count constants. A caller that builds the grid, for example to set a span count on a layout manager, needs the same column count. Today it cannot get it, so it has to repeat the orientation test and the numbers. If the constants here ever change, the caller's grid and the cell sizes go out of step.

I want two public static methods, `getColumnCount()` and `getRowCount()`. They do the same orientation selection that the getters do now, and the getters call them. That keeps the choice in one place, so the size and the count can never disagree. Making the constants public would not be enough, because the caller would still have to test the orientation itself. I also do not want the grid to be configurable, since nothing asks for that yet.

Both new methods go through `isPortrait()`, so they throw `ExceptionInInitializerError` when no application context is set. That matches the contract of the cell-size getters, and I document it the same way. They do not touch the layout size, so unlike the getters they never trigger the lazy fill or a listener notification. In `getCellWidth` the order stays the same: the layout size is filled first, then the count is read. So no result or exception changes for existing callers.

For a 1080-px portrait layout, `getCellWidth` still divides by 2 after subtracting a 3-px margin and gives 538. The new `getColumnCount()` reports 2. In landscape the counts are 4 columns and 2 rows. An 1800-px portrait height still gives 1800 / 4 − 5 = 445, and `getRowCount()` reports 4. A test should pin down both orientations for both counts, the exception when the context is null, and that calling the counts leaves a zero layout size untouched.

@@ -54,7 +54,7 @@
             setDefaultLayoutSize();
         }
 
-        int columnCount = isPortrait() ? PORTRAIT_COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT;
+        int columnCount = getColumnCount();
         int totalMargin = calculateTotalMargin(columnCount);
 
         // Integer division: a 1080-px portrait layout gives (1080 − 3) / 2 = 538.
@@ -69,12 +69,28 @@
             setDefaultLayoutSize();
         }
 
-        int rowCount = isPortrait() ? PORTRAIT_ROW_COUNT : LANDSCAPE_ROW_COUNT;
+        int rowCount = getRowCount();
         int totalMargin = calculateTotalMargin(rowCount);
 
         // Unlike the width, the whole margin is subtracted after dividing; an 1800-px portrait
         // layout gives 1800 / 4 − 5 = 445.
         return layoutHeight / rowCount - totalMargin;
+    }
+
+    /**
+     * @return the number of grid columns for the current orientation.
+     * @throws ExceptionInInitializerError if the application context is null.
+     */
+    public static int getColumnCount() throws ExceptionInInitializerError {
+        return isPortrait() ? PORTRAIT_COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT;
+    }
+
+    /**
+     * @return the number of grid rows for the current orientation.
+     * @throws ExceptionInInitializerError if the application context is null.
+     */
+    public static int getRowCount() throws ExceptionInInitializerError {
+        return isPortrait() ? PORTRAIT_ROW_COUNT : LANDSCAPE_ROW_COUNT;
     }
 
     public static void setCellChangeListener(CellSizeChangeListener cellSizeChangeListener) {
